Fetching a guide's profile from the server is a conditional request, but only 200 and 202 count as success. When the server answers 304 because nothing changed, the caller gets null, which also means "failed", even though the cached profile is current. Worse, if the log row survives while the cached profile row is gone, every fetch stays conditional, keeps getting 304 and never refills the cache. A 304 should hand back the cached profile. A guide with no cached profile should get a full fetch. All calls should share one request path, so their status rules cannot drift apart.

Today every server method in this class has the same six lines. It builds an HttpPost or HttpGet, calls setHeaderToken, sets a UTF-8 UrlEncodedFormEntity for posts, gets a client from setSSLClient and executes. It then compares the status code with SC_ACCEPTED and SC_OK in a two-line condition. Seven methods repeat this. None of them can treat any other status specially, because the check is spelled out inline each time.

That hurts only in getGuideProfileByIdFromServer, and there it hurts a lot. That method is the one caller of setProfileIfModifiedSince. It reads the guide's GuideUpdatedLog row and sends its time as If-Modified-Since, so it asks the server for a 304 whenever the profile has not changed. The inline check then treats the 304 like any failure and returns null. Its own comment says so: null does not tell an unchanged profile from a failure. So the conditional request saves bandwidth, but the caller gets nothing and has to know to go to getGuideProfileByIdFromDB.

There is a second, quieter fault. setProfileIfModifiedSince looks only at the log row, never at whether a profile row exists. That pair can fall out of step inside this class. getGuideProfileByIdFromServer calls deleteMany for the guide's id before save. If save throws, the exception is caught after the delete has happened, and updateProfileUpdatedLog, which runs after save, never runs. The old log row stays. updateGuideProfile has the same delete-then-save shape. From then on each fetch sends the old If-Modified-Since. If the server profile has not changed since, the server answers 304, the method returns null, and the cache is never filled again.

Take guide 42 with a cached row and a log row. The server's Last-Modified equals the stored time. Today the request carries If-Modified-Since, the answer is 304 and the method returns null. With the new lines, the cached JSONGuideProfile already read from the database comes back, and nothing is deleted or saved. Now take guide 42 with a log row but no profile row, after a failed save. Today the request is still conditional, the answer is 304 and the result is null on every call. With the new lines, getGuideProfileByIdFromDB returns null, so no If-Modified-Since is sent. The server must answer with the full profile, which is saved and returned.

So the fix has two parts. The fetch reads the cached row first and makes the request conditional only when that row exists. A 304 then returns the cached row. Doing the lookup in the fetch, not inside setProfileIfModifiedSince, keeps that helper simple and keeps the cached object at hand for the 304 branch.

I do not want to add the 304 case as one more hand-written status comparison next to the seven copies. That would deepen the duplication behind the problem. Instead I give the class small private helpers. isAccepted holds the 200/202 rule in one place. isNotModified names the 304 case. sendPost builds the post from a URL and parameter list, sets the token and form body and executes. sendGet takes a prepared HttpGet, sets the token and executes. Every server method then goes through these, and the only status rule that differs, the fetch's 304 branch, is visible where it applies.

I keep two send helpers, not one that takes HttpRequestBase. setHeaderToken is called today with concrete HttpPost and HttpGet objects, and I do not want to rely on it accepting the base type. It is probably declared broadly enough, but that still has to be checked, and two overloads of my own cost nothing. sendGet takes the HttpGet, not a URL, so the fetch can set If-Modified-Since on it first. The token is now set after that header instead of before it. These are different header names set through setHeader, so the order does not matter.

The mutating methods keep their structure. batchDeleteGuideAttraction, batchUploadGuideAttraction, updateGuideActivateStatus, updateGuidePaypalEmail, updateGuideProfile and uploadGuideProfile each swap the six lines for a sendPost or sendGet call and an isAccepted test. The URLs, form fields, parameter order, encoding and the try/catch that prints and returns false, null or -1 all stay as they are. A 304 from any of them is still a failure, which is right, because none of them sends a conditional header. updateGuideActivateStatus builds its own plain HttpGet and never calls setProfileIfModifiedSince.

Edge cases. The server may send 304 although the fetch sent no If-Modified-Since. Then, if cachedProfile is null, the method returns null, as it does today for any unexpected status. A 304 does not touch the log row. The stored time is what produced the match, so there is nothing newer to record. getGuideProfileByIdFromDB now runs inside the try block. If the local query throws, the method prints and returns null instead of passing the exception up, which matches the class's stated error rule.

Callers will notice one change. getGuideProfileByIdFromServer can now return a non-null profile that came from the database, not from the response body. That is the point of the task. A caller that fell back to the database after null still works, and now falls back less often. The class is still built by ServiceProvider with a context and database, and its constructor and public methods keep their signatures, so nothing elsewhere needs to change.

Comments have to follow. The class header says getGuideProfileByIdFromServer sends the stored time back as If-Modified-Since. It must now say this happens only when a cached row exists and that a 304 returns that row. It should also describe the shared request path. The fetch's Javadoc, which says null hides an unchanged profile, is no longer true and gets rewritten. The comment above setProfileIfModifiedSince gains a note about when it is called. The comment about running it before execute goes, because the new flow makes that order plain.

Tests should pin down four things with a stubbed client. A cached row plus a 304 returns that same cached object, with no deleteMany, save or log update. No cached row means the outgoing GET has no If-Modified-Since header, even when a log row exists. A 200 still deletes, saves, records Last-Modified and returns the parsed profile. For each mutating method, the URL, form fields and the false, null or -1 result on a non-200/202 status match today's behaviour exactly.

I chose against one tempting widening: making the mutating methods treat 304 or other 2xx codes as success. The server's contract for those endpoints is not in question, and widening it would change what counts as a committed change locally.

@@ -1,12 +1,13 @@
 /*
  * Keeps a guide's profile, tour attractions, activation flag and payout address in step between
- * the server's REST API and the local SQLite tables. Each server call sets the auth token from
- * BaseService, sends form fields or a GET through the client from setSSLClient, and counts only
- * 200 or 202 as success; the local DAOs are changed only after such a success, so a rejected call
- * leaves local rows as they were. After most successful calls the response's Last-Modified header
- * is stored as the guide's profile update time, and getGuideProfileByIdFromServer sends that time
- * back as If-Modified-Since. Exceptions are caught and printed, and the method then returns false,
- * null or -1.
+ * the server's REST API and the local SQLite tables. Every server call goes through one POST or
+ * GET path that sets the auth token from BaseService and sends form fields or a GET through the
+ * client from setSSLClient, and counts only 200 or 202 as success; the local DAOs are changed only
+ * after such a success, so a rejected call leaves local rows as they were. After most successful
+ * calls the response's Last-Modified header is stored as the guide's profile update time.
+ * getGuideProfileByIdFromServer sends that time back as If-Modified-Since when a cached profile
+ * row exists, and answers a 304 with that cached row. Exceptions are caught and printed, and the
+ * method then returns false, null or -1.
  */
 package com.Telrinex.Ventoura.Ghost.sync;
 
@@ -134,7 +135,8 @@
 		}
 	}
 	
-	// Adds If-Modified-Since from the locally stored profile update time, if any
+	// Adds If-Modified-Since from the locally stored profile update time, if any. Only called when
+	// a cached profile row exists, so that a 304 always has a row to answer with.
 	private void setProfileIfModifiedSince(final HttpRequestBase request, final long guideId) {
 		try {
 			final String where = " where guideId=" + guideId;
@@ -152,6 +154,40 @@
 	}
 	
 	/**
+	 * Statuses the server uses for a call that took effect; every change to local rows waits for
+	 * one of them.
+	 */
+	private static boolean isAccepted(final HttpResponse response) {
+		final int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode == HttpStatus.SC_ACCEPTED || statusCode == HttpStatus.SC_OK;
+	}
+	
+	/**
+	 * The answer to a conditional GET whose If-Modified-Since matched; the body is empty and the
+	 * cached copy is still current.
+	 */
+	private static boolean isNotModified(final HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED;
+	}
+	
+	// Sends the form fields, UTF-8 encoded, with the auth token through the client from setSSLClient
+	private HttpResponse sendPost(final String url, final List<NameValuePair> params) throws Exception {
+		final HttpPost httpPost = new HttpPost(url);
+		setHeaderToken(httpPost);
+		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		final HttpClient httpClient = setSSLClient();
+		return httpClient.execute(httpPost);
+	}
+	
+	// Sends the GET with the auth token; headers already set on httpGet, such as
+	// If-Modified-Since, are sent along with it
+	private HttpResponse sendGet(final HttpGet httpGet) throws Exception {
+		setHeaderToken(httpGet);
+		final HttpClient httpClient = setSSLClient();
+		return httpClient.execute(httpGet);
+	}
+	
+	/**
 	 * Each attraction id is sent as a form field name with an empty value; on 200 or 202 each id's
 	 * local attraction row is deleted in turn and then Last-Modified is recorded. An empty id list
 	 * still posts an empty form.
@@ -163,13 +199,8 @@
 		try {
 			for(long guideAttractionId : guideAttractionIds)
 				params.add(new BasicNameValuePair("" + guideAttractionId, ""));
-			final HttpPost httpPost = new HttpPost("https://api.tourguide.example/api/guide/attraction/deleteBatchGuideAttraction/" + guideId);
-			setHeaderToken(httpPost);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			final HttpClient httpClient = setSSLClient();
-			final HttpResponse response = httpClient.execute(httpPost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED || 
-					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			final HttpResponse response = sendPost("https://api.tourguide.example/api/guide/attraction/deleteBatchGuideAttraction/" + guideId, params);
+			if(isAccepted(response)) {
 				for(long guideAttractionId : guideAttractionIds) {
 					final String where = " where id=" + guideAttractionId;
 					guideProfileDao.deleteAttractions(where);
@@ -197,13 +228,8 @@
 		try {			
 			for(String tourAttraction : tourAttractions) 
 				params.add(new BasicNameValuePair(tourAttraction, ""));
-			final HttpPost httpPost = new HttpPost("https://api.tourguide.example/api/guide/attraction/batchCreateGuideAttraction/" + guideId);
-			setHeaderToken(httpPost);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			final HttpClient httpClient = setSSLClient();
-			final HttpResponse response = httpClient.execute(httpPost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED || 
-					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			final HttpResponse response = sendPost("https://api.tourguide.example/api/guide/attraction/batchCreateGuideAttraction/" + guideId, params);
+			if(isAccepted(response)) {
 				updateProfileUpdatedLog(response, guideId);
 				final Reader reader = ImageDownloader.fromHttpJsonResponseToReader(response);
 				final JSONGuideAttractionList jsonGuideAttractionList = gson.fromJson(reader, JSONGuideAttractionList.class);
@@ -242,23 +268,27 @@
 	}
 
 	/**
-	 * Returns null both on errors and on any status other than 200 or 202, such as a 304 when
-	 * If-Modified-Since matched, so null does not tell an unchanged profile from a failure; the
-	 * cached row is left in place either way.
+	 * Fetches the profile, conditionally when a cached row exists. On 200 or 202 the server's
+	 * profile replaces the cached row and is returned. On 304, when If-Modified-Since matched, the
+	 * cached row is still current and is returned as it is, without touching the database or the
+	 * update log. Null is returned on errors and on any other status, so null means the profile
+	 * could not be obtained; the cached row is left in place in those cases.
 	 */
 	@Override
 	public JSONGuideProfile getGuideProfileByIdFromServer(final long guideId) {
 		final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		try {
+			// Without a cached row a 304 would leave nothing to return, so the request is made
+			// conditional only when there is one; a log row that outlived its profile row then
+			// cannot keep the profile from being fetched again.
+			final JSONGuideProfile cachedProfile = getGuideProfileByIdFromDB(guideId);
 			final HttpGet httpGet = new HttpGet("https://api.tourguide.example/api/guide/profile/getGuideProfile/" + guideId);
-			setHeaderToken(httpGet);
-			// Must run before execute: it reads the guide's log row to make the request
-			// conditional.
-			setProfileIfModifiedSince(httpGet, guideId);
-			final HttpClient httpClient=  setSSLClient();
-			final HttpResponse response = httpClient.execute(httpGet);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED || 
-					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if(cachedProfile != null)
+				setProfileIfModifiedSince(httpGet, guideId);
+			final HttpResponse response = sendGet(httpGet);
+			if(isNotModified(response))
+				return cachedProfile;
+			if(isAccepted(response)) {
 				final Reader reader = ImageDownloader.fromHttpJsonResponseToReader(response);
 				final JSONGuideProfile jsonGuideProfile = gson.fromJson(reader, JSONGuideProfile.class);
 				// Deleting first leaves a single local row for this id once the new profile is
@@ -282,11 +312,8 @@
 	public boolean updateGuideActivateStatus(final long guideId, final int activate) {
 		try {
 			final HttpGet httpGet = new HttpGet("https://api.tourguide.example/api/guide/profile/updateGuideActivateStatus/" + guideId + "/" + activate);
-			setHeaderToken(httpGet);
-			final HttpClient httpClient = setSSLClient();
-			final HttpResponse response = httpClient.execute(httpGet);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED || 
-					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			final HttpResponse response = sendGet(httpGet);
+			if(isAccepted(response)) {
 				guideProfileDao.updateGuideActiveStatus(guideId, activate);
 				updateProfileUpdatedLog(response, guideId);
 				return true;
@@ -307,13 +334,8 @@
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {			
 			params.add(new BasicNameValuePair("paypalEmail", paypalEmail));
-			final HttpPost httpPost = new HttpPost("https://api.tourguide.example/api/guide/profile/updateGuidePaypalEmail/" + guideId);
-			setHeaderToken(httpPost);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			final HttpClient httpClient = setSSLClient();
-			final HttpResponse response = httpClient.execute(httpPost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED || 
-					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			final HttpResponse response = sendPost("https://api.tourguide.example/api/guide/profile/updateGuidePaypalEmail/" + guideId, params);
+			if(isAccepted(response)) {
 				guideProfileDao.updateGuidePaypalEmail(guideId, paypalEmail);
 				updateProfileUpdatedLog(response, guideId);
 			} else {
@@ -335,13 +357,8 @@
 	public boolean updateGuideProfile(final JSONGuideProfile jsonGuideProfile) {
 		try {
 			final List<NameValuePair> params = toProfileParams(jsonGuideProfile);
-			final HttpPost httpPost = new HttpPost("https://api.tourguide.example/api/guide/profile/updateGuide");
-			setHeaderToken(httpPost);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			final HttpClient client = setSSLClient();
-			final HttpResponse response = client.execute(httpPost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED || 
-					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			final HttpResponse response = sendPost("https://api.tourguide.example/api/guide/profile/updateGuide", params);
+			if(isAccepted(response)) {
 				final String where = " where id=" + jsonGuideProfile.getId();
 				guideProfileDao.deleteMany(where);
 				guideProfileDao.save(jsonGuideProfile, response);
@@ -374,13 +391,8 @@
 		long guideId = -1L;
 		try {
 			final List<NameValuePair> params = toGuideParams(guide);
-			final HttpPost httpPost = new HttpPost("https://api.tourguide.example/api/guide/profile/createNewGuide");
-			setHeaderToken(httpPost);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			final HttpClient httpClient = setSSLClient();
-			final HttpResponse response = httpClient.execute(httpPost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED || 
-					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			final HttpResponse response = sendPost("https://api.tourguide.example/api/guide/profile/createNewGuide", params);
+			if(isAccepted(response)) {
 				final String responsePost = ImageDownloader.fromHttpJsonResponseToString(response);
 				final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				final JSONVentouraToken token = gson.fromJson(responsePost, JSONVentouraToken.class);
